Once the wealth or charm upgrade dialog has set up its views, giving it another upgrade changes nothing on screen: it keeps the old message, level and pictures. A level that rises again while the dialog is open is therefore announced wrongly. Updating the dialog at that point should switch it to the newer upgrade straight away. If the newer upgrade lacks an avatar, background or message color, the layout's own look should return. With fewer than two gradient colors, the gradient may stay as it is. An update without upgrade info should leave the display alone. Updating before showing must work as today.

The dialog takes its data in two steps. The update method copies the wealth/charm flag and the upgrade info out of the InterAction into two fields, and initContentView later reads those fields while it looks up the views. Nothing connects the two after that. A call to update that arrives once the views are set up changes the fields and nothing else, so the screen keeps announcing the earlier level. The class comment even states this as a rule: the values are read once, so update has to come first.

That rule is awkward for this particular message. A level can rise again while somebody is still looking at the dialog, and wealth and charm are two separate levels that share one class. The code that holds the dialog can pass the newer InterAction without any error, yet the user goes on reading the older number. I want update to mean what its name says at any point in the dialog's life.

A concrete case shows the gap. Suppose the first upgrade is wealth at level 12 with a fonts_color of #FF2929, and the dialog is set up with it. The text is 财富等级已升到 and LV12. Now update receives a charm upgrade at level 5 with no fonts_color. Under the present lines isFortuneUpgrade becomes false and upgradeInfo points at the new object, but the screen still says 财富等级已升到 and LV12 in red.

With the new lines the same second call runs the display code again. The message becomes 魅力等级已升到, the level text becomes LV5, the LevelView receives the new level info, and the message returns to the color the layout gave it. Leaving it red would be a small lie of its own, because that color belonged to the wealth upgrade. So the display code has to do more than run twice; it also has to undo.

The natural split is to keep the view lookup in initContentView and move everything that depends on the upgrade info into a method of its own, bindUpgradeInfo. The first setup calls it, and so does update once the views exist. One path for both means the wording, the LV prefix and the gradient rule cannot drift apart between a first showing and a later refresh.

I considered having update call initContentView again, since that needs the fewest new lines. It would also repeat the parent's setup, look up every view again and restart the sparkle animation, and I don't know that the parent method tolerates a second run. Closing the dialog and opening a fresh one is another route, but the class comment says every close sends a popup report, so a mere refresh would be reported as a close. Redrawing in place avoids both.

To tell whether there is anything to redraw, I check contentText. It is assigned in initContentView and nowhere else that matters here, so null means the views have not been looked up yet. A separate ready flag would only repeat that fact. The room event handler creates the dialog and calls update right afterwards, which is probably still before the views are set up; on that path the check fails, the two fields are stored, and the first setup displays them as it does now.

For the undo part I need to know what the layout supplied. Just after the views are found, and before any data touches them, I keep the avatar drawable, the background drawable and the message's text colors. Taking them there matters: one step later they could already be values from an upgrade. I read the whole color state list rather than one current color, so whatever states the layout defines survive the round trip.

The avatar and background blocks are the same test with a different URL and target, and each now needs a second outcome. Writing that out twice would be clumsy, so showImage takes the URL, the view and the layout drawable, and either loads or puts the drawable back. The text test itself moves to isUsable, which the font color also uses. Its condition is the old one unchanged: for the avatar URL " NULL " the present lines skip the load, and the new lines skip it too, then restore the layout image. On a first showing that image is already in place, so the user sees the same thing.

The gradient is the one part I can't fully undo. The present code only sets the start and end colors on the level text, and I have no call in this class that reads what the layout had. Guessing at a getter, or hardcoding colors that copy the layout, would be worse than a clear limit. So a later upgrade with fewer than two colors keeps whatever gradient is there, and the comment says so. With two colors or more, the first two are applied as before.

An update whose upgrade info is null needs a decision. Today null skips all the data-driven setup, and I keep that reading: bindUpgradeInfo does nothing, so a dialog already showing LV12 goes on showing LV12. Blanking the text would leave a full-screen dialog with an empty message. The wealth/charm flag may change in that case, but the wording is only written alongside real info, so the text and number on screen still belong together.

Some things need care. Since update can now touch views, a call after setup belongs on the main thread, and I say so on the method. Image loading is probably asynchronous, so an avatar still loading from the first upgrade might land after the layout image has been restored; the next update with a URL corrects it, and I accept that. A malformed color string still throws from Color.parseColor, only now it can also do so from a late update.

The sparkle animation has nothing to do with the upgrade info, so it stays in initContentView, after the data is displayed, and runs once. That keeps the order of image loads at first setup as it is today and spares a refresh from restarting the animation under the user's eyes. The class comment and the comment on null info both describe the old rule, so both have to be rewritten with the behavior.

A test should pin the wealth 12 to charm 5 switch after setup, checking message, level text and restored color. A second should go from an upgrade with both image URLs to one where they are null or blank, and expect the layout drawables back. A third should pass null info and expect no change. The order used today, update and then show, deserves its own check, including " NULL " as a URL. I would also look at the gradient on a device after a refresh, because the level text view has to repaint with the new colors and that is still to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog saying the user's wealth or charm level has risen. It loads avatar
  * and background images, tints the message, and draws the level with a two-color gradient. update
- * copies a wealth/charm flag and a LevelUpgradeInfo out of an InterAction, and initContentView
- * reads them once, so update has to come first. dismiss is overridden, so every close, whether
+ * copies a wealth/charm flag and a LevelUpgradeInfo out of an InterAction. initContentView puts
+ * them on screen when it sets up the views, and an update that comes later switches the same
+ * views to the newer upgrade. dismiss is overridden, so every close, whether
  * from the close button or any other caller, sends a popup report through the primary API before
  * the dialog goes away.
  */
@@ -13,7 +14,9 @@
 import app.base.ImagePresenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
     public boolean isFortuneUpgrade;
     public AnsenTextView levelText;
     public LevelUpgradeInfo upgradeInfo;
+    /**
+     * What the layout itself shows, kept before any upgrade is displayed. A later upgrade that
+     * lacks one of these values goes back to it instead of keeping the earlier upgrade's look.
+     */
+    private Drawable layoutAvatar;
+    private Drawable layoutBackground;
+    private ColorStateList layoutTextColors;
     public final RequestDataCallback<GeneralResultP> upgradeCallback;
 
     public FortuneOrCharmUpgradeDialog(Context context) {
@@ -82,11 +92,20 @@
         super.dismiss();
     }
 
+    /**
+     * Takes the upgrade to announce. Before the views are set up this only stores the values for
+     * initContentView. Afterwards it also changes what is on screen, so it has to be called on
+     * the main thread.
+     */
     public final void update(InterAction info) {
-        // Both values come from the InterAction. A null upgrade info here makes initContentView
-        // skip all data-driven setup.
+        // Both values come from the InterAction. With a null upgrade info the views are left as
+        // they are, be that the plain layout or the upgrade shown before.
         this.isFortuneUpgrade = info.isFortuneUpgradePopup();
         this.upgradeInfo = info.getUpgrade_info();
+        // contentText is found by initContentView, so null means there is nothing to redraw yet.
+        if (this.contentText != null) {
+            bindUpgradeInfo();
+        }
     }
 
     @Override
@@ -102,34 +121,44 @@
         this.contentText = (TextView) view;
         view = this.findViewById(R.id.iv_bg);
         this.bgImage = (ImageView) view;
+        // Read before bindUpgradeInfo, which may replace all three.
+        this.layoutAvatar = this.avatarImage.getDrawable();
+        this.layoutBackground = this.bgImage.getDrawable();
+        this.layoutTextColors = this.contentText.getTextColors();
+
+        bindUpgradeInfo();
+
+        // The sparkle animation loads whether or not upgrade info was supplied.
+        this.imageLoader.loadResourceImage(R.mipmap.anim_bulingbuling, (ImageView) this.findViewById(R.id.iv_bulingbuling));
+    }
+
+    /**
+     * Shows the current upgrade info in the views. Runs at first setup and again for each later
+     * update, so every value is either set or put back to what the layout had, except for the
+     * gradient noted below.
+     */
+    private void bindUpgradeInfo() {
         LevelUpgradeInfo upgradeInfo = this.upgradeInfo;
         if (upgradeInfo != null) {
           levelView.setLevel(upgradeInfo.getLevel_info());
 
-            String avatar_url = upgradeInfo.getAvatar_url();
-            // A URL is used only if it is non-null and, once trimmed, is neither empty nor the
-            // text "null" in any letter case. For example, " NULL " is skipped and the avatar
-            // keeps its layout image.
-            if (avatar_url != null && !StringsKt.trim(avatar_url).toString().equalsIgnoreCase("null") && StringsKt.trim(avatar_url).toString().length() > 0) {
-                imageLoader.loadImageDefault(upgradeInfo.getAvatar_url(), (ImageView) avatarImage);
-            }
-
-            String bg_url = upgradeInfo.getBg_url();
-            if (bg_url != null && !StringsKt.trim(bg_url).toString().equalsIgnoreCase("null") && StringsKt.trim(bg_url).toString().length() > 0) {
-                imageLoader.loadImageDefault(upgradeInfo.getBg_url(), this.bgImage);
-            }
+            showImage(upgradeInfo.getAvatar_url(), this.avatarImage, this.layoutAvatar);
+            showImage(upgradeInfo.getBg_url(), this.bgImage, this.layoutBackground);
 
             String fonts_color = upgradeInfo.getFonts_color();
-            if (fonts_color != null && !StringsKt.trim(fonts_color).toString().equalsIgnoreCase("null") && StringsKt.trim(fonts_color).toString().length() > 0) {
+            if (isUsable(fonts_color)) {
                 // Color.parseColor throws IllegalArgumentException on text it cannot parse, so a
                 // non-blank fonts_color must be a valid color string such as #FF2929.
                 contentText.setTextColor(Color.parseColor(upgradeInfo.getFonts_color()));
+            } else {
+                contentText.setTextColor(this.layoutTextColors);
             }
           // The flag set by update picks the wording: 财富 for wealth, 魅力 for charm.
           contentText.setText(this.isFortuneUpgrade ? "财富等级已升到" : "魅力等级已升到");
           // The gradient is applied only when the list has at least two entries. Entries past the
-          // second are ignored, and with fewer the layout colors stay. size() is called directly,
-          // so the list itself is expected to be non-null.
+          // second are ignored. With fewer the current colors stay: those of the layout, or those
+          // of an earlier upgrade. size() is called directly, so the list itself is expected to
+          // be non-null.
           if (upgradeInfo.getLevel_color().size() >= 2) {
             levelText.setStartColor(Color.parseColor(upgradeInfo.getLevel_color().get(0)));
             levelText.setEndColor(Color.parseColor(upgradeInfo.getLevel_color().get(1)));
@@ -139,8 +168,24 @@
           // The level number follows an LV prefix, so level 12 reads "LV12".
           levelText.setText("LV" + (level_info != null ? Integer.valueOf(level_info.getLevel()) : null));
         }
+    }
 
-        // The sparkle animation loads whether or not upgrade info was supplied.
-        this.imageLoader.loadResourceImage(R.mipmap.anim_bulingbuling, (ImageView) this.findViewById(R.id.iv_bulingbuling));
+    /**
+     * Loads the URL into the view, or puts the layout's own image back if the URL is not usable.
+     */
+    private void showImage(String url, ImageView target, Drawable layoutImage) {
+        if (isUsable(url)) {
+            this.imageLoader.loadImageDefault(url, target);
+        } else {
+            target.setImageDrawable(layoutImage);
+        }
+    }
+
+    /**
+     * A value is used only if it is non-null and, once trimmed, is neither empty nor the text
+     * "null" in any letter case. For example, " NULL " is not usable.
+     */
+    private static boolean isUsable(String text) {
+        return text != null && !StringsKt.trim(text).toString().equalsIgnoreCase("null") && StringsKt.trim(text).toString().length() > 0;
     }
 }
